Updating an existing optimization through the importer means choosing one of four overloads whose settings are passed purely by position. The fullest one takes an optional node connector, a properties object and then two adjacent booleans, so a caller can silently swap "only property update" and "ignore existing solution" and the compiler will not notice. A caller who only wants to supply properties must also pick a connector value and both flags. Callers need a way to state the update settings by name, setting only what they care about and leaving the rest to the importer's defaults. Existing importers must keep working unchanged.

The interface offers one read method and four update overloads. The two-argument and three-argument updates take the stream and the target optimization, and the latter adds isIgnoreExistingSolution. The five-argument and six-argument updates add an Optional<INodeEdgeConnector>, a Properties object and isOnlyPropertyUpdate, and the last adds isIgnoreExistingSolution again. Every setting is positional. In the six-argument form the last two parameters are both boolean and sit next to each other, which is the classic place for a swapped-argument bug that compiles cleanly.

The shape also forces callers to decide things they may not care about. Someone who only wants to add properties must choose the connector (Optional.empty()), the properties, and both flags. Someone who only wants to keep the existing connector must invent a Properties object even though they have nothing to add. Each boolean the overloads add doubles the combinations a caller has to reason about.

What I want is a small immutable settings object that names each setting, plus one more update entry point that takes it. The interface already has an implementing class, the JSON importer, and I must not break it. So the new entry point has to be a default method, and the settings type has to live in the interface as a nested class. That way no implementor needs a new method. The default method only translates the settings into a call to one of the abstract overloads that implementors already provide.

The key decision is which abstract overload to delegate to. If I always called the six-argument version, a caller who sets nothing would get Optional.empty(), some Properties object and false/false. That may differ from what the importer's own three-argument overload does by default, because I cannot tell from this interface what defaults an implementation uses when no connector or properties are given. To avoid changing behaviour, I route the "nothing overridden" case to update(InputStream, IOptimization, boolean), passing only isIgnoreExistingSolution. The importer then keeps its own defaults. Only when the caller sets a connector or properties does the call go to the six-argument overload. There a missing properties object becomes a fresh empty Properties and a missing connector stays Optional.empty(). The six-argument documentation describes the properties as the ones "to be added", so an empty set adds nothing.

I considered other shapes. Turning the shorter overloads into default methods that forward to the longest one would make implementors simpler, but it would not fix the positional booleans for callers, and it would fix the defaults in the interface when today each implementation decides them. A Map of named settings would avoid a new type but lose type safety, which is the thing I am trying to gain. A mutable builder would work, but an immutable object with "with" methods is easier to share and to keep as a constant. A single shared defaults instance then makes sense.

The settings type holds the Optional<INodeEdgeConnector>, a nullable Properties, isOnlyPropertyUpdate and isIgnoreExistingSolution. isOnlyPropertyUpdate only means something together with properties, so I set both in one method, withProperties(Properties, boolean). That prevents the flag from being set without the data it refers to. withNodeConnector takes a plain INodeEdgeConnector and wraps it with Optional.of, so passing null fails at once instead of producing a half-set option. withProperties uses Objects.requireNonNull for the same reason, which needs a java.util.Objects import. withIgnoreExistingSolution sets the remaining flag. The getters return the connector Optional, the properties as an Optional, and the two flags.

The default update method also rejects a null settings object through Objects.requireNonNull. Overload resolution stays clean. update(fis, opti, false) still binds to the boolean overload, and an UpdateOptions argument binds to the new one. A literal null as third argument can only match the new overload, because a primitive boolean cannot be null, so it gets the explicit message rather than some confusing failure deep inside an importer.

Here is how two calls behave. Today a caller who wants to merge properties p into the read properties and otherwise keep the solution writes update(fis, opti, Optional.empty(), p, true, false). If they swap the last two literals, the call means "replace properties, ignore the solution" and still compiles. With the new form they write update(fis, opti, UpdateOptions.defaults().withProperties(p, true)). The default method sees properties present, so it calls the six-argument overload with Optional.empty(), p, true and false, the same arguments as the correct positional call. A second example is update(fis, opti, UpdateOptions.defaults().withIgnoreExistingSolution(true)). Neither connector nor properties is set, so it becomes update(fis, opti, true), exactly what a caller of the three-argument overload gets today.

The edge cases are few. Setting only a connector goes to the six-argument overload with an empty Properties and isOnlyPropertyUpdate false. This matches what a positional caller would most likely pass for "no extra properties". Calling withProperties twice keeps the last values. Because each "with" returns a new object, the shared defaults instance is never mutated, so handing it out from a static method is safe. The Properties object itself stays mutable and is passed through as is, which matches how the positional overloads treat it.

The documentation needs a few touches. The interface comment gains a paragraph saying that updates can also be described by the settings object. Each of the four positional overloads gets a see-reference to the new entry point so that readers of the old signatures find it. The new method's comment states the routing rule plainly, so implementors know which of their overloads serves which settings. I leave the wording and the return documentation of the existing overloads as they are.

Nothing an implementor must provide changes: the four abstract update methods and read keep their signatures. The JSON importer therefore compiles as before and gains the new entry point for free. No stored format or protocol is touched. The settings object only exists at call time.

A test should use a stub importer that records which overload was called and with which arguments. It should pin down that the default settings reach the three-argument overload with false. It should check that withIgnoreExistingSolution(true) alone reaches the three-argument overload with true, and that withProperties(p, true) reaches the six-argument overload with Optional.empty(), p, true and false. It should also check that a connector alone yields an empty but non-null Properties, and that null settings, a null connector or null properties each throw a NullPointerException before the importer is called. A last check should confirm that the "with" methods leave the shared defaults unchanged.

@@ -4,11 +4,16 @@
 import com.valtavo.jopt.member.unit.nodeedge.INodeEdgeConnector;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
 /**
  * The interface to import optimization objects.
+ * <p>
+ * Besides the positional update overloads, an update can be described with an
+ * {@link UpdateOptions} object that names each setting explicitly and leaves unset
+ * settings to the importer's defaults.
  * 
  *
  */
@@ -37,6 +42,7 @@
 	 * @param fis          The stream with the data.
 	 * @param existingOpti The optimization to be updated.
 	 * @return True if the update was processes, false otherwise.
+	 * @see #update(InputStream, IOptimization, UpdateOptions)
 	 */
 	boolean update(
 			InputStream fis,
@@ -56,6 +62,7 @@
 	 * @param isIgnoreExistingSolution Indicates if the existing solution should be
 	 *                                 ignored
 	 * @return True if the update was processes, false otherwise.
+	 * @see #update(InputStream, IOptimization, UpdateOptions)
 	 */
 	boolean update(
 			InputStream fis,
@@ -74,6 +81,7 @@
 	 * @param isOnlyPropertyUpdate  Indicates if the given properties should be merged into
 	 *                              the read properties.
 	 * @return True if the optimization could be read, false otherwise.
+	 * @see #update(InputStream, IOptimization, UpdateOptions)
 	 */
 	boolean update(
 			InputStream fis,
@@ -96,6 +104,7 @@
 	 * @param isIgnoreExistingSolution Indicates if the existing solution should be
 	 *                                 ignored
 	 * @return True if the optimization could be read, false otherwise.
+	 * @see #update(InputStream, IOptimization, UpdateOptions)
 	 */
 	boolean update(
 			InputStream fis,
@@ -105,4 +114,118 @@
 			boolean isOnlyPropertyUpdate,
 			boolean isIgnoreExistingSolution);
 
+	/**
+	 * Updates the provided {@link IOptimization} object with the data read from the given
+	 * input stream, using the settings collected in the given {@link UpdateOptions}.
+	 * 
+	 * If neither a node connector nor properties are set, the update is delegated to
+	 * {@link #update(InputStream, IOptimization, boolean)}, so the importer keeps its own
+	 * defaults. Otherwise it is delegated to
+	 * {@link #update(InputStream, IOptimization, Optional, Properties, boolean, boolean)}
+	 * and missing properties are passed as an empty {@link Properties} object.
+	 * 
+	 * @param fis          The stream with the data.
+	 * @param existingOpti The optimization to be updated.
+	 * @param options      The settings of the update.
+	 * @return True if the update was processed, false otherwise.
+	 */
+	default boolean update(
+			InputStream fis,
+			IOptimization existingOpti,
+			UpdateOptions options) {
+		Objects.requireNonNull(options, "options");
+
+		if (!options.getNodeConnector().isPresent() && !options.getProperties().isPresent()) {
+			return this.update(fis, existingOpti, options.isIgnoreExistingSolution());
+		}
+
+		return this.update(
+				fis,
+				existingOpti,
+				options.getNodeConnector(),
+				options.getProperties().orElseGet(Properties::new),
+				options.isOnlyPropertyUpdate(),
+				options.isIgnoreExistingSolution());
+	}
+
+	/**
+	 * Immutable settings for an update of an existing {@link IOptimization} object. Unset
+	 * settings are left to the importer.
+	 */
+	final class UpdateOptions {
+
+		private static final UpdateOptions DEFAULTS = new UpdateOptions(Optional.empty(), null, false, false);
+
+		private final Optional<INodeEdgeConnector> nodeConnector;
+		private final Properties properties;
+		private final boolean isOnlyPropertyUpdate;
+		private final boolean isIgnoreExistingSolution;
+
+		private UpdateOptions(
+				Optional<INodeEdgeConnector> nodeConnector,
+				Properties properties,
+				boolean isOnlyPropertyUpdate,
+				boolean isIgnoreExistingSolution) {
+			this.nodeConnector = nodeConnector;
+			this.properties = properties;
+			this.isOnlyPropertyUpdate = isOnlyPropertyUpdate;
+			this.isIgnoreExistingSolution = isIgnoreExistingSolution;
+		}
+
+		/**
+		 * @return The settings without any override.
+		 */
+		public static UpdateOptions defaults() {
+			return DEFAULTS;
+		}
+
+		/**
+		 * @param nodeConnector The node connector to be used instead of the read one.
+		 * @return New settings with the given node connector.
+		 */
+		public UpdateOptions withNodeConnector(INodeEdgeConnector nodeConnector) {
+			return new UpdateOptions(Optional.of(nodeConnector), this.properties, this.isOnlyPropertyUpdate,
+					this.isIgnoreExistingSolution);
+		}
+
+		/**
+		 * @param properties           The properties to be added.
+		 * @param isOnlyPropertyUpdate Indicates if the given properties should be merged
+		 *                             into the read properties.
+		 * @return New settings with the given properties.
+		 */
+		public UpdateOptions withProperties(
+				Properties properties,
+				boolean isOnlyPropertyUpdate) {
+			return new UpdateOptions(this.nodeConnector, Objects.requireNonNull(properties, "properties"),
+					isOnlyPropertyUpdate, this.isIgnoreExistingSolution);
+		}
+
+		/**
+		 * @param isIgnoreExistingSolution Indicates if the existing solution should be
+		 *                                 ignored
+		 * @return New settings with the given flag.
+		 */
+		public UpdateOptions withIgnoreExistingSolution(boolean isIgnoreExistingSolution) {
+			return new UpdateOptions(this.nodeConnector, this.properties, this.isOnlyPropertyUpdate,
+					isIgnoreExistingSolution);
+		}
+
+		public Optional<INodeEdgeConnector> getNodeConnector() {
+			return this.nodeConnector;
+		}
+
+		public Optional<Properties> getProperties() {
+			return Optional.ofNullable(this.properties);
+		}
+
+		public boolean isOnlyPropertyUpdate() {
+			return this.isOnlyPropertyUpdate;
+		}
+
+		public boolean isIgnoreExistingSolution() {
+			return this.isIgnoreExistingSolution;
+		}
+	}
+
 }
